The gift box sheet fetches its rewards only once per view. If that load returns nothing, the sheet stays an empty list with no spinner, and only closing and reopening it helps. A sheet that did load shows the same rewards after the user returns from a detail page, however old they are.

Please bring the rewards up to date each time the sheet comes back to the foreground. A refresh that yields nothing must not wipe rewards already shown, the spinner should appear only while there is nothing to show, and loads must not overlap.

The load sits at the end of onViewCreated, so it runs exactly once for each view. It shows progressBar, launches a coroutine in the view's lifecycle scope, calls JetSoRepo().getGiftBox(), and assigns slider?.sliderItems ?: emptyList() to the adapter. It then hides the spinner whatever came back. A null result therefore ends up looking exactly like a gift box without rewards, and nothing in that code ever asks again. The cause is the place of the load rather than the load itself: it is tied to the creation of the view, while the user's visits to the sheet are not.

Tapping a reward goes to its detail page through ToPageUtil, which probably starts another activity. In that case the sheet is stopped and started again, but its view survives, so onViewCreated does not run a second time. The callback that matches "the sheet is in front again" is onStart. It also follows onViewCreated on the first opening, so a single call there covers both the first load and every later one. The first load consequently starts slightly later than it does now, at onStart.

I prefer onStart to onResume because onResume also fires after short interruptions that never hide the sheet, such as a permission dialog, and a request for each of those would be wasteful. A retry button would be a more visible answer to a failed load, but it needs a new view in the layout and a new text, and it would do nothing for rewards that have merely become old. A user who stays on the sheet after a failed load still sees an empty list, but leaving and returning is now enough to repair it.

Moving the load out of onViewCreated means that the adapter must be reachable from another method. I keep it in a nullable field next to binding, set it where the list is wired and clear it in onDestroyView, so it follows the same life cycle as the binding. The new method takes local copies of both and returns early if either is missing, which is how onViewCreated already treats binding.

Repeating the load makes two things matter that did not matter before. The first is the null result. Take a sheet that shows five rewards, and a refresh that returns null because the network is gone. With the present assignment simply run again, the elvis operator would turn null into emptyList() and the five rewards would vanish. With the new code the adapter is only touched when sliderItems is not null, so the five rewards stay. A result that is present but empty still replaces the list, because that is a real answer: the gift box has no rewards now.

The second is overlap. The view scope is not cancelled when the sheet is merely stopped, so a slow first load may still be running when the user comes back. I keep the Job and return while it is active; the pending result then serves the second visit as well. Once the view is destroyed the scope is cancelled and the field is cleared, so a new view never waits for the job of an old one.

The spinner needs a condition too. Showing it over a full list on every return would be distracting, so it becomes visible only if adapter.itemCount is 0. I expect itemCount to be the number of rewards, which is worth a quick look in GiftBoxAdapter. Hiding it stays unconditional at the end of the coroutine. Consider a first load that returns null: today the list is empty, the spinner is gone and a return to the sheet changes nothing. With the new code the return finds itemCount at 0, shows the spinner again, loads, and fills the list if the second call returns, say, three rewards.

Nothing changes for whoever opens the sheet. It is created with the no-argument constructor and shown under GiftBoxBottomFragment.TAG, and both stay as they are. What does change is the traffic: each return to the sheet costs one call to getGiftBox() unless one is already running. The header comment says that onViewCreated performs the load, so it has to be corrected as well.

A test should move the fragment from started to created and back, and pin down four cases: null followed by rewards fills the list, rewards followed by null keeps them, rewards followed by an empty list clears them, and a return during a pending load makes no second call. Since JetSoRepo is constructed inside the method, such a test probably has to replace the repository's network layer. The same steps can be checked by hand by switching the connection off between visits.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards of the gift box slider in a bottom sheet. onCreateView inflates the view and
- * keeps the binding. onViewCreated sets up a horizontal list and the cancel and "more" buttons,
- * then loads the gift box in the view's lifecycle scope and fills the adapter. onDestroyView
- * clears the binding. Tapping a reward opens its detail page by id, and bookmark taps do nothing.
+ * keeps the binding. onViewCreated sets up a horizontal list and the cancel and "more" buttons.
+ * onStart loads the gift box in the view's lifecycle scope and fills the adapter, so the rewards
+ * are refreshed whenever the user returns to the sheet. onDestroyView clears the view references.
+ * Tapping a reward opens its detail page by id, and bookmark taps do nothing.
  */
 package com.dorvarix.android.up.ui.jetso.giftbox
 
@@ -17,6 +18,7 @@
 import com.dorvarix.android.up.repository.JetSoRepo
 import com.dorvarix.android.up.util.ToPageUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,16 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentGiftBoxBottomBinding? = null
+
+    /**
+     * The adapter of the current view's list; null while there is no view.
+     */
+    private var adapter: GiftBoxAdapter? = null
+
+    /**
+     * The latest load of the current view, running or finished.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGiftBoxBottomBinding.inflate(inflater, container, false)
@@ -51,22 +63,43 @@
         })
         binding.giftBoxRV.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.giftBoxRV.adapter = adapter
+        this.adapter = adapter
         binding.giftBoxCancel.setOnClickListener { dismiss() }
         // Opens the reward list page first and then closes the sheet.
         binding.giftBoxMore.setOnClickListener {
             ToPageUtil.toRewardListPage(requireContext(), false, true, "", "", "")
             dismiss()
         }
-        // The spinner stays up until the load below finishes.
-        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first showing and again each time the user returns to the sheet.
+        loadGiftBox()
+    }
+
+    /**
+     * Loads the gift box into the list, unless a load for this view is still running. A load
+     * without a result leaves the list as it is.
+     */
+    private fun loadGiftBox() {
+        val binding = binding ?: return
+        val adapter = adapter ?: return
+        if (loadJob?.isActive == true) return
+        // Rewards already shown stay usable during a refresh, so only an empty list gets the spinner.
+        if (adapter.itemCount == 0) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         // Runs in the view's lifecycle scope, so the load is cancelled together with the view. The
         // coroutine uses the binding captured above, not the field.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val slider = JetSoRepo().getGiftBox()
-            // A null result shows an empty list, and the spinner is hidden either way.
-            adapter.sliderItems = slider?.sliderItems ?: emptyList()
-            // The whole list is replaced, so every row is redrawn.
-            adapter.notifyDataSetChanged()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val rewards = JetSoRepo().getGiftBox()?.sliderItems
+            // Null means there is no answer; an empty list is one and clears the rewards.
+            if (rewards != null) {
+                adapter.sliderItems = rewards
+                // The whole list is replaced, so every row is redrawn.
+                adapter.notifyDataSetChanged()
+            }
             binding.progressBar.visibility = View.GONE
         }
     }
@@ -74,6 +107,8 @@
     override fun onDestroyView() {
         // Drops the view references once the view is gone, while the fragment itself may live on.
         binding = null
+        adapter = null
+        loadJob = null
         super.onDestroyView()
     }
 
